Name/value pairs saved in the shared push preferences can only be written and checked. Callers can ask whether a name currently holds one exact value, but they cannot read the stored value back, and they cannot delete an entry except by clearing the whole file, which would also drop the push registration flag. Anything that needs the stored value, or needs to forget a single name, must decrypt the raw preference keys itself. The store should offer reading a value by name and removing a name. Existing writes, lookups and the stored format should stay as they are.

Today storeValue encrypts both the name and the value with Base64 flag 3 and writes the pair into the shared pushPrefs file, using the encrypted name as the preference key. The only way back in is hasValue. It walks every entry of getAll, decrypts each key with flag 3, and when it meets the first key that equals the name and holds a String, it compares the decrypted stored value against the supplied one and returns the result. So the store can answer "is name X set to Y?" but never "what is X set to?". Nor is there any way to forget X.

The cause is the storage layout itself. Because the key is ciphertext, a caller cannot do getString(name) or remove(name) on the preferences. Every lookup has to scan and decrypt. The migration code in the program already works around this by reaching into pushPrefs and calling decrypt(..., 3) on keys and values directly. That shows the need exists, and it shows that this kind of knowledge leaks out of the class when the class does not offer it.

I want two public methods next to hasValue. getValue(name) returns the decrypted value, or null. removeValue(name) deletes every entry whose key decrypts to the name and reports whether anything was removed. I do not touch the stored format. Names stay encrypted with flag 3, and values are read with the same flag, so everything storeValue wrote before keeps working and the migration path sees exactly what it sees now.

For lookup I add a private helper, findValueKey, that returns the raw, still-encrypted preference key of the first matching entry. It uses the same rule hasValue uses: the key decrypts to the name and the value is a String. getValue then reads that key with getString and decrypts it. Matching hasValue's rule exactly means hasValue(n, v) being true implies getValue(n) equals v, which is the contract a test should pin down.

I considered rewriting hasValue on top of the helper. Its behaviour would not change, but PrefsWrapper and its comment exist only to serve hasValue, and rewriting it would leave that class idle and its description wrong. hasValue therefore stays as it is. The helper repeats only the short scan loop.

removeValue deliberately does not stop at the first match. If the cipher is probably not deterministic, calling storeValue twice for one name leaves two entries under different ciphertext keys, and a remove that only dropped the first would leave the older one to be found later. So it collects every matching key into one editor and applies once, only when something matched. It does not check the value type, because any key that decrypts to the caller's name can only have come from storeValue. Keys that fail to decode or decrypt come back from decrypt as null and never equal the name. The boolean PUSH_REGISTERED_KEY entry therefore survives, unless its plain key happened to decrypt to the exact name, which is not a realistic case. Since getAll hands back a copy of the map, editing while iterating its key set is safe.

For edge cases, a null name returns null from getValue and false from removeValue without scanning, just as hasValue returns false for a null name. A value that matches by name but cannot be decrypted makes getValue return null, the same thing decrypt returns for any failure elsewhere in this class. Neither method touches accountInfoCache, because push pairs have nothing to do with per-account status.

Take the calls storeValue("deviceId", "abc") and then hasValue("deviceId", "abc"). Today that gives true, hasValue("deviceId", "x") gives false, and nothing returns "abc". With the new methods, getValue("deviceId") gives "abc" and getValue("other") gives null. removeValue("deviceId") returns true, after which hasValue("deviceId", "abc") is false and getValue is null. A second removeValue("deviceId") returns false and writes nothing.

Besides the methods themselves, two comments need mending. The class header should say that pushPrefs pairs can be read back and removed. The comment on storeValue says hasValue has to decrypt every key, and it should name all three lookups. The decrypt comment already describes flag 3 for pushPrefs, so it stays correct.

A test should store two names, read each back with getValue and check it agrees with hasValue, remove one, and confirm the other and the push registration flag survive. It should also check that removeValue on an absent name returns false and that a null name is harmless for both methods.

@@ -3,7 +3,8 @@
  * string with a ByteCipher taken from the CipherProvider and Base64-encoding the result. Three
  * kinds of preference file are used: one named after the account key for tokens and auth config,
  * one with a "_fingerPrintAuthPrefs" suffix for the pin and fingerprint flag, and a shared
- * "pushPrefs" file for push registration and encrypted name/value pairs. Reads decrypt on demand
+ * "pushPrefs" file for push registration and encrypted name/value pairs, which can be checked,
+ * read back or removed by name. Reads decrypt on demand
  * and mostly fall back to null, an empty string or 0 when data is absent or cannot be decoded.
  * getStatus results are memoized in memory per account.
  */
@@ -359,7 +360,7 @@
     @Override
     public final void storeValue(String name, String value) {
         // The encrypted name becomes the preference key, so entries cannot be found by name
-        // directly; hasValue has to decrypt every key to find one.
+        // directly; hasValue, getValue and removeValue have to decrypt every key to find one.
         this.getPushPrefs().edit().putString(this.encrypt(name, 3), this.encrypt(value, 3)).apply();
     }
 
@@ -389,6 +390,46 @@
         }
     }
 
+    /**
+     * Returns the decrypted value stored by storeValue under name, or null when there is none or
+     * it cannot be decrypted; the entry chosen is the same one hasValue compares against.
+     */
+    public final String getValue(String name) {
+        SharedPreferences prefs = this.getPushPrefs();
+        String storedKey = this.findValueKey(prefs, name);
+        return storedKey == null ? null : this.decrypt(prefs.getString(storedKey, null), 3);
+    }
+
+    /**
+     * Removes every pushPrefs entry whose key decrypts to name and returns whether any was found;
+     * other entries, including the push registration flag, are left as they are.
+     */
+    public final boolean removeValue(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = this.getPushPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        Iterator iterator = prefs.getAll().keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String storedKey = (String)iterator.next();
+            // Keys that cannot be decoded or decrypted come back null and never equal name.
+            if (name.equals(this.decrypt(storedKey, 3))) {
+                editor.remove(storedKey);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            editor.apply();
+        }
+
+        return removed;
+    }
+
     @Override
     public final void setAccessToken(AccountKey key, String pin) {
         // The pin is stored encrypted in the fingerprint file, which markStale does not clear.
@@ -434,6 +475,28 @@
 
     private SharedPreferences getFingerPrintPrefs(AccountKey key) {
         return this.context.getSharedPreferences((new StringBuilder()).append(key.toString()).append("_fingerPrintAuthPrefs").toString(), 0);
+    }
+
+    /**
+     * Returns the encrypted preference key of the first entry whose key decrypts to name and whose
+     * value is a String, matching the entry hasValue compares, or null when there is none.
+     */
+    private String findValueKey(SharedPreferences prefs, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Iterator iterator = prefs.getAll().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = this.decrypt((String)entry.getKey(), 3);
+            if (name.equals(key) && entry.getValue() instanceof String) {
+                return (String)entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
